On the photo-capture screen, every new camera result replaces the photo the user already has. If the user retakes a photo and the new one is worse, or leaves the camera without taking one, the earlier photo is gone from the screen's state. The user then has to photograph again.

Keep the photo that was replaced available, and let the screen bring it back with its uri and file path together. The screen must be able to tell whether there is such a photo. Once a photo has been used, the other one should no longer be offered.

The view model keeps the capture in `_state` as two values, `capturedImageUri` and `imageFilePath`. `onActivityResults` writes both in a single `copy`, and its comment says that a null result clears any earlier capture. That keeps the pair consistent, but nothing else holds the old pair. As soon as a second result arrives, the first photo can no longer be reached from here, even if its file still exists.

This matters most on a retake. Say the user has a good photo with `uriA` and `a.jpg`, and the retake delivers `uriB` and `b.jpg`. Under the present lines the state holds only `uriB` and `b.jpg`. If the user backs out of the camera instead and the result is null for both parameters, the state holds two nulls and there is nothing left to use. In both cases the only way forward is another trip to the camera.

I want to keep the meaning of `onActivityResults` for the main state. The screens already call it with a uri and a path, and they probably rely on a null result returning them to the empty view. Ignoring null results would rescue the cancelled retake, but it would change what those callers get today, and it would do nothing for a retake that simply turns out worse. Holding the replaced photo beside the state covers both cases and leaves the `_state` update in `onActivityResults` as it is.

The replaced photo goes into its own `previousPhoto` flow and not into `TakePhotoViewModelState`. A separate flow keeps the addition inside this class and leaves the existing state type alone. Its value is a small `CapturedPhoto` with a non-null uri and a non-null path, so the UI can test for null to decide whether to offer the photo, and can use the uri for a preview. A plain boolean would answer the first need only, and the pair would still have to be stored somewhere. Both the flow and the class are additions, so the existing calls to the view model keep compiling.

A capture should count as a photo only when both parts are present. One of the screens passes `ImageCaptureProvider.imagePath` as the path, so a cancelled capture may well arrive with a null uri and a non-null path. If such a half result were remembered, a later camera result would push the real photo out of `previousPhoto` in favour of something that cannot be displayed. `currentPhoto` therefore returns null unless both values are set, and in that case the photo remembered earlier stays in place. The same rule means that cancelling the camera twice in a row does not lose it.

File paths need care, because a path is only worth keeping while the file behind it still holds the old picture. If a new photo arrives with the same path as the remembered one, the file has presumably been overwritten, and restoring it would attach the new picture to the old uri. So the update takes the first candidate, the replaced capture and then the one remembered before it, whose path differs from the new one. When the uri is null no new photo was taken, so the comparison is skipped. I still have to check whether the camera app can truncate the target file when the user cancels, since that would make a reused path unsafe in that case too.

Restoring swaps the two photos instead of just moving one. After `uriA` with `a.jpg` and then `uriB` with `b.jpg`, `previousPhoto` holds the first pair. `restorePreviousPhoto` puts `uriA` and `a.jpg` back in the state and leaves the second pair in `previousPhoto`, so calling it again returns to the retake. After a null result there is no current photo, so the restore brings back `a.jpg` and `previousPhoto` becomes null. With nothing remembered, the function returns without touching the state.

Using a photo settles the choice, so `previousPhoto` is cleared there. I do it after `addImageToTemporaryNorsaLiaAppointment` returns and before `startAddressConfirmation` becomes true. If that call throws, the alternative is still available, and by the time the UI sees the flag the alternative is already gone. The path to save is read before the repository call, so a restore tapped during the save changes what is displayed but not what is stored. The UI can avoid that by disabling the button while it waits.

I keep only one earlier photo. A full history would need a way to pick from it and a limit on its size, and the need here is to undo the last retake. The restore logs no analytics event, because that would take a new event on `TakePhotoAnalyticsDispatcher`, which is a separate decision. The class comment and the one on `onActivityResults` both have to mention where the replaced capture goes.

Tests should pin down the swap in both directions, the cancelled retake with both values null, and the cancelled retake with a null uri and a non-null path. Another should deliver two photos with the same path and expect `previousPhoto` to be null. Delivering `uriB` with `b.jpg` twice after `uriA` should still leave `a.jpg` remembered, because the repeated result is skipped by its path. One more should use a photo and check that `previousPhoto` is null once `startAddressConfirmation` is true.

@@ -4,6 +4,8 @@
  * only log analytics events. Using a photo saves its file path to the temporary appointment on the
  * IO dispatcher. It then sets a flag that the UI must clear through resetStartAddressConfirmation
  * once it has acted on it.
+ * A capture that a later camera result replaces is kept as previousPhoto, so that
+ * restorePreviousPhoto can bring it back. Using a photo drops it.
  */
 package com.norbeto.presentation.ui.lost_key.take_photo
 
@@ -28,6 +30,13 @@
 
     private val _state = MutableStateFlow(TakePhotoViewModelState())
     val state: StateFlow<TakePhotoViewModelState> = _state.asStateFlow()
+
+    private val _previousPhoto = MutableStateFlow<CapturedPhoto?>(null)
+
+    /**
+     * The photo that restorePreviousPhoto would bring back, or null when there is none.
+     */
+    val previousPhoto: StateFlow<CapturedPhoto?> = _previousPhoto.asStateFlow()
 
     init {
         // frameNumber stays null when there is no temporary appointment.
@@ -69,6 +78,9 @@
             if (imageFilePath != null) {
                 norsaLiaRepository.addImageToTemporaryNorsaLiaAppointment(imageFilePath)
 
+                // The choice is made, so the other photo is no longer on offer.
+                _previousPhoto.value = null
+
                 _state.update {
                     it.copy(startAddressConfirmation = true)
                 }
@@ -77,11 +89,36 @@
     }
 
     /**
-     * Both values are replaced together, so a null result clears any earlier capture.
+     * Both values are replaced together, so a null result clears any earlier capture. The earlier
+     * capture moves to previousPhoto, unless the new photo was written to the same file.
      */
     fun onActivityResults(uri: Uri?, filePath: String?) {
+        val replacedPhoto = currentPhoto()
+
+        _previousPhoto.update { earlierPhoto ->
+            // A new photo overwrites a file of the same path, so that file no longer holds the
+            // earlier one. Without a uri there is no new photo to overwrite anything.
+            listOfNotNull(replacedPhoto, earlierPhoto).firstOrNull {
+                uri == null || it.filePath != filePath
+            }
+        }
+
         _state.update {
             it.copy(capturedImageUri = uri, imageFilePath = filePath)
+        }
+    }
+
+    /**
+     * Swaps the current capture with previousPhoto, so a second call undoes the first. After a
+     * null result there is no current capture, and previousPhoto becomes null.
+     */
+    fun restorePreviousPhoto() {
+        val photo = _previousPhoto.value ?: return
+
+        _previousPhoto.value = currentPhoto()
+
+        _state.update {
+            it.copy(capturedImageUri = photo.uri, imageFilePath = photo.filePath)
         }
     }
 
@@ -93,4 +130,17 @@
             it.copy(startAddressConfirmation = false)
         }
     }
+
+    /**
+     * A capture counts as a photo only when both its uri and its file path are recorded.
+     */
+    private fun currentPhoto(): CapturedPhoto? {
+        val currentState = state.value
+        val uri = currentState.capturedImageUri
+        val filePath = currentState.imageFilePath
+
+        return if (uri != null && filePath != null) CapturedPhoto(uri, filePath) else null
+    }
+
+    data class CapturedPhoto(val uri: Uri, val filePath: String)
 }
